On the e-billing sign-up form, the customer number and postcode errors quote fixed lengths, while the checks take their limits from the shared length rules. If those limits differ, customers are told the wrong length. The errors should always state the lengths actually enforced.

The customer number check takes its lower and upper bounds from `InputLengthRules`, but the message passed beside them is a literal saying 6 to 9 digits. The postcode has the same split: `getZipCodeMaxLength()` serves as both bounds of the length check, while that check and the `PhoneNumberValidator` before it each carry a literal saying 4 digits. The limit and its description therefore have separate sources, and nothing keeps them in step. I can't tell from here which values the rules hold, so whether they disagree today still has to be checked; the fault is that the form would mislead as soon as they do.

Suppose the account rules give 8 and 10. A six-digit customer number is then refused, yet the present message asks for 6 to 9 digits, which is what the customer just typed. With the text built from the bounds, the same input is refused with "Please enter a valid 8 to 10 digit Customer Number." With 6 and 9 the wording comes out exactly as it is now. Likewise a postcode length of 5 gives "Please enter a valid 5 digit Postcode." where the present text still says 4.

Putting the literals 6, 9 and 4 into the checks would also make both sides agree, but it would abandon the shared rules, and `setMaxLength` on the customer number field already follows them. I prefer to read each bound once into a local and use it for both the check and the message. Plain concatenation is enough, and it keeps the digits independent of the device language, as the literals are.

One case needs care: if the account minimum and maximum are equal, a range would read "9 to 9 digit", so a single number is shown instead. Both postcode validators share one message, so they can't drift apart. Which input is accepted does not change, since the bounds passed are the same. A test should pin the wording for 6 and 9, for a different range, for equal account bounds, and for a postcode length other than 4.

@@ -104,14 +104,20 @@
     nameValidator.setMaxLength(InputLengthRules.instance.getAccountMaxLength());
     CommonHelper.Utils res = CommonHelper.helper;
     nameValidator.setPattern("############");
+    int accountMinLength = InputLengthRules.instance.getAccountMinLength();
+    int accountMaxLength = InputLengthRules.instance.getAccountMaxLength();
+    // The error text quotes the enforced bounds, as a single number when both are equal.
+    String accountLengthText = accountMinLength == accountMaxLength
+        ? String.valueOf(accountMaxLength)
+        : accountMinLength + " to " + accountMaxLength;
     // The customer number must pass all three validators, with length bounds taken from the shared
     // account length rules.
     nameValidator.addValidatorList(ListUtils.listOf(
         new PhoneNumberValidator(res.getLocalizedControlText("ML_OTP_txt_AcctNo"), 2),
         new CharFilteredLengthValidator(
-            InputLengthRules.instance.getAccountMinLength(),
-            InputLengthRules.instance.getAccountMaxLength(),
-            "Please enter a valid 6 to 9 digit Customer Number.",
+            accountMinLength,
+            accountMaxLength,
+            "Please enter a valid " + accountLengthText + " digit Customer Number.",
             "############",
             false, false, 48),
         new CustomerNumberValidator2()
@@ -121,14 +127,17 @@
     postCodeValidator.setInputType(3, 1);
     postCodeValidator.setMaxLength(InputLengthRules.instance.getZipCodeMaxLength());
     // The length check uses getZipCodeMaxLength() as both minimum and maximum, so only input of
-    // exactly that length passes, while setMaxLength above blocks longer input.
+    // exactly that length passes, while setMaxLength above blocks longer input. Both validators
+    // share one message that quotes this length.
+    int postCodeLength = InputLengthRules.instance.getZipCodeMaxLength();
+    String postCodeError = "Please enter a valid " + postCodeLength + " digit Postcode.";
     postCodeValidator.addValidatorList(ListUtils.listOf(
-        new PhoneNumberValidator("Please enter a valid 4 digit Postcode.", 2),
+        new PhoneNumberValidator(postCodeError, 2),
 
         new CharFilteredLengthValidator(
-            InputLengthRules.instance.getZipCodeMaxLength(),
-            InputLengthRules.instance.getZipCodeMaxLength(),
-            "Please enter a valid 4 digit Postcode.",
+            postCodeLength,
+            postCodeLength,
+            postCodeError,
             "############",
             false, false, 48)
     ));
